The only stop-action case sends the stop before any fix exists, so it never covers the common situation: a driver ends tracking while uploads are already running. If the service stopped itself but kept its location listener or periodic upload alive, no current test would notice. A case is wanted where a stop after the first upload ends tracking, clears the notification and allows no further uploads.

The stop rules are all checked in one table-driven loop. The "stop action" row starts the service in AVAILABLE mode and sends ACTION_STOP with start id 2 before the fix is fed. It then waits for `stopped(service)` and asserts that `driver.locations` is empty. That proves a stop prevents the first upload. It says nothing about a stop that arrives once tracking is under way. By then a fix is cached, a listener is registered on the LocationManager and, going by the `await` comment about tracking intervals, uploads are probably repeating. That state is the one most likely to outlive a careless stop, and the usual order in real use is first tracking, then stopping.

I want a separate test rather than another table row. The table's single assertion is "nothing was ever sent", and this scenario needs at least one upload before the stop. Adding a row would mean bending that assertion for one row. The new test signs in a driver, starts AVAILABLE mode, feeds `fix()` and waits until `driver.locations` is non-empty. Then it sends the same ACTION_STOP intent the loop uses, with start id 2, and waits on `stopped(service)`. That helper already requires both `isStoppedBySelf()` and an empty notification list, so a stop that keeps its foreground notice fails. Only after that does the test record the upload count. It then feeds a second fix and idles the main looper three times by 15 s, sleeping 20 ms each time as `await` does so background requests get a chance to land. Finally it asserts the count has not changed.

The upload count is taken after the service reports itself stopped, not at the moment the stop is sent. An upload already in flight before the stop is not what this case is about. What matters is that nothing new starts afterwards, whether from the still-registered listener handling the second fix or from a repeating upload posted on the looper. Three 15 s idles cover several tracking intervals without slowing the test much.

For example, suppose the first wait ends with one upload recorded. Today no test looks past that point. With the new case, the count read after the stop is 1. A service that forgot `removeUpdates` would upload the second fix, and the count would become 2. A service that left its repeating runnable posted would add uploads during the idles. Either way the final `assertEquals(sent, driver.locations.size())` fails. A correct service keeps the count at 1.

Nothing else in the file needs to change beyond the header comment. That comment lists what the cases check, and it should now mention the stop that comes after uploads have begun. No helper changes, and the existing table keeps every row and assertion.

@@ -4,7 +4,7 @@
  * starts the service in a mode and feeds one GPS fix. It then idles the main looper with await
  * until uploads appear or the service has stopped itself. The cases check the uploaded fields, the
  * notification text per mode, and every answer or stop action that must end tracking with nothing
- * sent.
+ * sent. A stop that arrives after uploads have begun must end tracking too, with no later upload.
  */
 package com.veltario.app;
 
@@ -160,6 +160,29 @@
     JSONObject sent = new JSONObject(driver.locations.get(0));
     assertTrue(sent.isNull("heading"));
     assertTrue(sent.isNull("speed"));
+  }
+
+  @Test
+  public void aStopActionAfterUploadsHaveBegunEndsTrackingWithNoLaterUpload() throws Exception {
+    CourierApiStub.Driver driver = signIn(api);
+    ServiceController<DriverLocationService> service = start(DriverLocationService.MODE_AVAILABLE);
+    feedFix(fix());
+    await(() -> !driver.locations.isEmpty());
+
+    // Stopped while tracking is under way, with at least one upload already made.
+    service.withIntent(new Intent(app, DriverLocationService.class).setAction(DriverLocationService.ACTION_STOP))
+      .startCommand(0, 2);
+    await(() -> stopped(service));
+    // Counted once the service has stopped itself, so only uploads begun after the stop matter.
+    int sent = driver.locations.size();
+
+    // A later fix and several more tracking intervals must add nothing.
+    feedFix(fix());
+    for (int i = 0; i < 3; i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+    assertEquals(sent, driver.locations.size());
   }
 
   @Test
